This selector decides which org tree it works on in two separate places, and they have to be kept in step by hand. The cached copy read on entry and the copy fetched from the network each check isZone and subOrSup their own way. The network load repeats the same callback four times. The cache path also fails when the screen is opened without a subOrSup value and isZone is off. Each screen should pick its tree source once, the cache and network paths should always agree on it, and a missing value should behave like an empty one, which loads the full tree.

Today the screen picks its tree in two independent places. initData passes paraseAllOrg the result of a ternary: when isZone is false, subOrSup is not empty and subOrSup is not "sub", it reads getSuperAllOrgTreeFromDb; otherwise it reads getAllOrgTreeFromDb. updateData makes the same decision again as nested ifs: isZone first calls getZoneOrgTreeFromNet, a non-empty "sub" calls getAllOrgTreeFromNet, any other non-empty value calls getUnderAllOrgTreeFromNet, and an empty value falls back to getAllOrgTreeFromNet. The two agree at the moment, but only because someone wrote the same three-way condition twice in two different shapes.

The network side is also four nearly identical anonymous OrgTreeCallBack objects. Each sets isUpdating in onStart, calls setUnRefresh in onFailed, and calls setUnRefresh followed by paraseAllOrg in onSuccess. The comment above the branches already says "Every branch uses the same callback shape". When behaviour lives in four copies, a future fix to one callback, such as a change to how failure is handled, can easily miss the other three. The cast ((OwnTreeResult) tenant.getObject()).getTreeId() appears seven times across the two methods.

There is also a real crash hiding in the cache condition. subOrSup comes from getStringExtra, which returns null when the caller did not put the extra. With isZone true, the && short-circuits in initData and isZone is checked first in updateData, so nothing breaks. With isZone false and no subOrSup extra, the ternary reaches subOrSup.isEmpty() on null and throws inside onCreate, before initView ever runs. The field comment says "sub" or empty loads the full tree, and a missing value is plainly meant to behave like an empty one.

My plan is to decide the tree source exactly once, in onCreate, right after isZone and subOrSup are read and before initData runs. The result goes into an int field with three private constants: full tree, under tree and zone tree. A small resolveTreeSource method holds the only copy of the rule. Zone wins over everything. Then null, empty or "sub" gives the full tree, and anything else gives the under tree. Both isZone and subOrSup are only ever set in onCreate, as far as I can tell, so computing the result once and keeping it for the life of the screen is safe.

With that field, the cache read becomes a loadTreeFromDb helper. It returns getSuperAllOrgTreeFromDb for the under source and getAllOrgTreeFromDb for the other two. Zone deliberately stays on the full tree cache, because that is what the old ternary did when isZone was true. I keep that mapping exactly rather than guessing that a separate zone cache exists. That question belongs to SelectorDataManager and would still have to be checked there before anyone changes it.

updateData keeps its isUpdating early return and the existing println. It then builds a single OrgTreeCallBack with the same three methods and hands it to one of the three manager calls through a switch on the tree source. The default arm is the full tree, which matches the old fall-through for empty and "sub". A fresh callback is still created on every call to updateData, just as before, so callback instances are never shared between requests.

I also add a tiny getTenantTree helper that returns the cast OwnTreeResult. I don't pull the tree id itself into a helper, because nothing here fixes its type. Keeping getTreeId() at the call sites means I don't have to declare a type I can't confirm. The cast and its behaviour for a tenant without an object stay exactly as before. The comment at the top of initData still warns about that cast, so I update its wording to say the cast now happens through the helper.

I considered a different shape: keep the decision local to each method and only merge the four callbacks. That would remove the duplication on the network side, but the two separately written conditions would still be free to drift apart. That drift, not the repetition, is the real risk. I also considered an enum, but the file uses plain string constants for its node codes, and three private int constants fit that style with less ceremony.

Another option is to store subOrSup normalised, replacing null with an empty string. But intendToOrg passes subOrSup on to the department screen as it stands. Rewriting the field would quietly change what the child receives. Handling null only inside resolveTreeSource leaves the forwarded extra exactly as the caller supplied it.

Take isZone false and subOrSup "sup". The old code reads getSuperAllOrgTreeFromDb on entry and then calls getUnderAllOrgTreeFromNet. The new code resolves to the under source and makes exactly the same two calls. Take isZone true and subOrSup null, which is what the zone entry screen probably sends. The old code reads getAllOrgTreeFromDb and calls getZoneOrgTreeFromNet, and the new code does the same. Take isZone false and subOrSup null. The old code throws a NullPointerException in initData. The new code resolves to the full source, reads getAllOrgTreeFromDb and calls getAllOrgTreeFromNet, which is what an empty string already did.

Nothing else in the loading flow changes. onActivityResult still calls initData with isIn false. That call now goes through loadTreeFromDb with the same stored source, so returning from a department reloads the same cache as entry did. setUnRefresh still runs on both success and failure, so isUpdating is still cleared either way, and paraseAllOrg still receives the full returned list.

The subOrSup field comment needs mending. It should say that a missing value counts as empty and that the choice is made once in onCreate. The comment above the cache call in initData should describe the shared source rather than spell out the condition again. The class header still reads true, since the source still depends on isZone and subOrSup.

A test should cover the three-way choice through the manager calls: zone, full and under, each with the matching cache and network method. It should include null, empty and "sub" for subOrSup with isZone false, plus a zone case whose subOrSup is a non-"sub" value, which must still choose the zone tree. It should also check that a failed load unlocks a second refresh, and that a successful one rebuilds the lists only once per request.

Callers keep working unchanged. Both entry screens start this activity with an intent. Every extra is still read under the same keys, and intendToOrg forwards the same values to the department screen, so the only difference a caller can notice is that a missing subOrSup no longer crashes the screen.

@@ -51,6 +51,14 @@
     private static final String ORG_PREFIXION = "o";
     private static final String EMP_PREFIXION = "e";
 
+    /**
+     * Which org tree this screen reads. It is decided once in onCreate from isZone and subOrSup,
+     * so the cache lookup in initData and the network load in updateData always agree.
+     */
+    private static final int TREE_SOURCE_ALL = 0;
+    private static final int TREE_SOURCE_UNDER = 1;
+    private static final int TREE_SOURCE_ZONE = 2;
+
     private static final String TAG = ActEduSystemTenant.class.getSimpleName();
 
     private CommonTitleView mCommonTitleView;
@@ -89,10 +97,11 @@
      */
     private int allowSelect;
     /**
-     * "sub" or empty loads the full tree, any other non-empty value loads the under tree; ignored
-     * when isZone is true.
+     * "sub", empty or missing loads the full tree, any other non-empty value loads the under tree;
+     * ignored when isZone is true. Resolved once into treeSource in onCreate.
      */
     private String subOrSup;
+    private int treeSource = TREE_SOURCE_ALL;
     List<EduSystemResult> eduSystemListResultList = new ArrayList<>();
     boolean isZone = false;
 
@@ -105,6 +114,8 @@
         allowSelect = getIntent().getIntExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, -1);
         subOrSup = getIntent().getStringExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP);
         isZone = getIntent().getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_ZONE_OR_OTHER, false);
+        // Decided before initData so the first cache read already uses the same tree as updateData.
+        treeSource = resolveTreeSource();
         // Must run before initView, because initTitle reads tenant and the adapter is built from
         // the lists this creates.
         initData(getIntent(), true);
@@ -138,8 +149,8 @@
      * 初始化数据
      */
     private void initData(Intent data, boolean isIn) {
-        // Without a tenant extra an empty DepartmentEntity is used; the tree lookups below still
-        // cast its object to OwnTreeResult.
+        // Without a tenant extra an empty DepartmentEntity is used; the tree lookup below still
+        // casts its object to OwnTreeResult through getTenantTree.
         if (isIn) {
             tenant = (DepartmentEntity) data.getSerializableExtra(AppConfig.PARAM_ACT_TENANT);
             if (tenant == null) {
@@ -160,10 +171,8 @@
             directEmpList.clear();
         }
 
-        // In superior mode updateData loads the under tree, which is cached under its own type.
-        paraseAllOrg(!isZone && !subOrSup.isEmpty() && !subOrSup.equals("sub")
-                ? manager.getSuperAllOrgTreeFromDb(((OwnTreeResult) tenant.getObject()).getTreeId())
-                : manager.getAllOrgTreeFromDb(((OwnTreeResult) tenant.getObject()).getTreeId()));
+        // Reads the cached copy of the same tree that updateData loads from the network.
+        paraseAllOrg(loadTreeFromDb());
     }
 
     private void initView() {
@@ -277,84 +286,36 @@
         if (isUpdating) {
             return;
         }
-        System.out.println("ddddddddddddddddddddd;:" + ((OwnTreeResult) tenant.getObject()).getTreeId());
-        // Every branch uses the same callback shape: onSuccess clears the refresh state and then
+        System.out.println("ddddddddddddddddddddd;:" + getTenantTree().getTreeId());
+        // One callback serves every tree source: onSuccess clears the refresh state and then
         // replaces the lists through paraseAllOrg.
-        if(isZone){
-            manager.getZoneOrgTreeFromNet(((OwnTreeResult) tenant.getObject()).getTreeId(), new SelectorDataManager.OrgTreeCallBack() {
-                @Override
-                public void onStart() {
-                    isUpdating = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    setUnRefresh();
-                }
-
-                @Override
-                public void onSuccess(List<EduSystemResult> returnList) {
-                    setUnRefresh();
-                    paraseAllOrg(returnList);
-                }
-            });
-        } else if (!subOrSup.isEmpty()) {
-            if (subOrSup.equals("sub")) {
-                manager.getAllOrgTreeFromNet(((OwnTreeResult) tenant.getObject()).getTreeId(), new SelectorDataManager.OrgTreeCallBack() {
-                    @Override
-                    public void onStart() {
-                        isUpdating = true;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        setUnRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(List<EduSystemResult> returnList) {
-                        setUnRefresh();
-                        paraseAllOrg(returnList);
-                    }
-                });
-            } else {
-                manager.getUnderAllOrgTreeFromNet(((OwnTreeResult) tenant.getObject()).getTreeId(), new SelectorDataManager.OrgTreeCallBack() {
-                    @Override
-                    public void onStart() {
-                        isUpdating = true;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        setUnRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(List<EduSystemResult> returnList) {
-                        setUnRefresh();
-                        paraseAllOrg(returnList);
-                    }
-                });
-            }
-
-        } else {
-            manager.getAllOrgTreeFromNet(((OwnTreeResult) tenant.getObject()).getTreeId(), new SelectorDataManager.OrgTreeCallBack() {
-                @Override
-                public void onStart() {
-                    isUpdating = true;
-                }
-
-                @Override
-                public void onFailed() {
-                    setUnRefresh();
-                }
-
-                @Override
-                public void onSuccess(List<EduSystemResult> returnList) {
-                    setUnRefresh();
-                    paraseAllOrg(returnList);
-                }
-            });
+        SelectorDataManager.OrgTreeCallBack callBack = new SelectorDataManager.OrgTreeCallBack() {
+            @Override
+            public void onStart() {
+                isUpdating = true;
+            }
+
+            @Override
+            public void onFailed() {
+                setUnRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<EduSystemResult> returnList) {
+                setUnRefresh();
+                paraseAllOrg(returnList);
+            }
+        };
+        switch (treeSource) {
+            case TREE_SOURCE_ZONE:
+                manager.getZoneOrgTreeFromNet(getTenantTree().getTreeId(), callBack);
+                break;
+            case TREE_SOURCE_UNDER:
+                manager.getUnderAllOrgTreeFromNet(getTenantTree().getTreeId(), callBack);
+                break;
+            default:
+                manager.getAllOrgTreeFromNet(getTenantTree().getTreeId(), callBack);
+                break;
         }
     }
 
@@ -551,6 +512,35 @@
         }
     }
 
+    /**
+     * The only place the tree source is decided. Zone wins over subOrSup; "sub", an empty value or
+     * no value at all selects the full tree, and anything else selects the under tree.
+     */
+    private int resolveTreeSource() {
+        if (isZone) {
+            return TREE_SOURCE_ZONE;
+        }
+        if (subOrSup == null || subOrSup.isEmpty() || subOrSup.equals("sub")) {
+            return TREE_SOURCE_ALL;
+        }
+        return TREE_SOURCE_UNDER;
+    }
+
+    private OwnTreeResult getTenantTree() {
+        return (OwnTreeResult) tenant.getObject();
+    }
+
+    /**
+     * Reads the locally cached copy of the tree that updateData loads. The under tree is cached
+     * under its own type; the zone tree is read from the full tree cache.
+     */
+    private List<EduSystemResult> loadTreeFromDb() {
+        if (treeSource == TREE_SOURCE_UNDER) {
+            return manager.getSuperAllOrgTreeFromDb(getTenantTree().getTreeId());
+        }
+        return manager.getAllOrgTreeFromDb(getTenantTree().getTreeId());
+    }
+
     private String getParentType(EduSystemResult eduSystemResult) {
         // Takes the first character of the parent id (for example "t" for a parent id starting
         // with t), or an empty string when there is no parent, which matches none of the codes.
